The formula parsing tests record fields, function names and comments as one flat list, so nothing shows which function call a field belongs to. A field inside a call and a field standing next to that call leave the same record, and a grammar change that moved an operand in or out of a call would pass unnoticed. We want the tests to be able to state, on request, the calls that enclose each recorded entry, and to check this for the mixed formula, for nested calls and for a field beside a call. The plain record and its existing check must stay as they are.

The parse helper walks the tree and puts the fields, functions and comments it meets into one list called seen. A field goes in as its text, a function as its name followed by a pair of brackets, and a comment as its own text. The order is the order of the walk, which is source order. That is enough to show that the grammar recognises each construct, but it says nothing about how the constructs contain one another.

The weakness is easy to show with two formulas. For ZN([Sales]) - [Profit] the present helper gives ZN(), [Sales], [Profit]. For ZN([Sales] - [Profit]) it gives exactly the same three entries. The formulas mean different things and their trees differ, because in the second one the subtraction sits inside the call. The record throws that difference away, so an assertion built on it cannot notice when the grammar gets it wrong.

The cause is that the listener reacts only when a function node is entered. It stores the name and forgets the node. Nothing marks the point where the arguments end, so a reader of the list has to guess whether the next field is still an argument. In the mixed formula the [Region] entry comes right after SUM() and [Sales], and only someone looking at the formula knows that it is not a second argument of SUM.

What I want is for each entry to be able to carry the calls around it. The walker already offers the needed moment: the generated base listener has an exit method for every enter method, and it fires once all children of the node have been visited. If I push the call on entering and pop it on leaving, the calls still open at any moment are exactly the ones that enclose the current node.

For the form of the entry I choose a path with the outermost call first, joined by an arrow-like separator, so a field inside SUM inside ZN reads ZN() > SUM() > [Sales]. A simpler way would be to record a closing marker when a call ends. That also holds the information, but the reader of a failing assertion would have to match markers by eye, and each entry would make sense only together with its neighbours. With a path every entry stands on its own.

I do not want to change the plain record. The existing check on the mixed formula compares the whole list, and its short form is still the best statement of which tokens the grammar yields. So the single-argument parse keeps its signature and its result, and a second form takes a flag that asks for the enclosing calls. The first simply calls the second with the flag off, which keeps the lexer, the parser and their error listeners set up in one place.

Inside the listener there are three places that store an entry. If each of them decided on its own whether to add the path, they could easily drift apart, so I route all three through one small method of the anonymous class. With the flag off it stores the text as it is. With the flag on it copies the open calls, appends the text and joins the parts.

The order of operations when a function is entered matters. The call has to be recorded before it is pushed, otherwise SUM would appear as enclosed by itself. With that order SUM([Sales]) gives SUM() and then SUM() > [Sales], and the closing of the call pops it before whatever follows is visited. The pushing and popping can happen whatever the flag says, since the plain form never reads the open calls.

The collection has to be a stack and not a set or a single current function. Sibling calls with the same name, or one function nested in itself, must each open and close separately. I use an ArrayDeque filled at its end, because iterating over it then yields the outermost call first, which is the order the path needs. This takes two more imports from java.util and nothing else.

Comments pass through the same method, so a comment that the parser attaches inside a call would carry that call as well. In the mixed formula the two comments stand outside any call and should therefore keep their bare text. I do not pin down a comment between arguments, because where the grammar allows one still has to be checked and that is a separate question from the one here.

The first new check reuses the mixed formula with the flag on. There ISNULL() is followed by ISNULL() > [Sales], and both uses of SUM are followed by SUM() > [Sales], while [Region], the two comments, [Parameters].[Mode] and [Order Date] keep no prefix. This says outright that the dimension of the level-of-detail expression is not an argument of the aggregation beside it.

The second check needs real nesting, which the mixed formula does not have. For ZN(SUM([Sales]) - SUM([Profit])) / [Quantity] the plain list is ZN(), SUM(), [Sales], SUM(), [Profit], [Quantity]. With the calls shown, it becomes ZN(), ZN() > SUM(), ZN() > SUM() > [Sales], ZN() > SUM(), ZN() > SUM() > [Profit], [Quantity]. The second SUM shows that leaving the inner call removes only that call, and the bare [Quantity] shows that leaving ZN empties the stack.

The third check is the pair from the beginning. It first asserts that both formulas give the same plain record, which documents why the longer form exists, and then that [Profit] is bare in one and ZN() > [Profit] in the other. All the formulas use only functions and operators of an ordinary kind, so I expect the grammar to take them, though that is still to be confirmed by running the tests. The comment at the top of the file also has to mention the enclosing calls, since it describes what the helper records.

@@ -1,8 +1,10 @@
 /*
  * Exercises the calculation grammar and validator on formulas. A helper lexes and parses the text
  * with the validator's error listener attached to both stages. It then walks the tree and records
- * field references, function names and comments in the order they are met. One test matches that
- * record against a formula that mixes many constructs. The validator, built over a single-message
+ * field references, function names and comments in the order they are met. On request each entry
+ * also names the function calls that enclose it. One test matches the plain record against a
+ * formula that mixes many constructs, and others check which calls the entries belong to, so that
+ * a field inside a call is told from one beside it. The validator, built over a single-message
  * source, must return the referenced field names for a good formula and throw ValidationException
  * for malformed ones. A last test checks detection of a lowercase level-of-detail keyword.
  */
@@ -19,7 +21,9 @@
 import com.elverel.microservice.headlessbi.tableauapi.LocalizationService;
 import com.elverel.microservice.headlessbi.util.QueryUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,8 +47,21 @@
             + "  SUM([Sales]) / {FIXED [Region] : SUM([Sales])} /* LOD */\n"
             + "ELSEIF [Parameters].[Mode] = \"all\" THEN 1.5 ELSE #2020-01-01# - [Order Date] END";
 
-    /** Parses with the validator's error listener and walks the tree, recording what the listeners see. */
+    /** Two calls side by side within a third, followed by a field that no call encloses. */
+    private static final String NESTED_CALCULATION = "ZN(SUM([Sales]) - SUM([Profit])) / [Quantity]";
+
+    /** Records the bare entries, without the calls that enclose them. */
     private static List<String> parse(String calculation)
+    {
+        return parse(calculation, false);
+    }
+
+    /**
+     * Parses with the validator's error listener and walks the tree, recording what the listeners see.
+     * With withCalls set, each entry is preceded by the calls that enclose it, outermost first, as in
+     * "ZN() > SUM() > [Sales]".
+     */
+    private static List<String> parse(String calculation, boolean withCalls)
     {
         // The listener type the validator uses is added to both lexer and parser, so lexing and
         // syntax errors reach it here as they would in the validator.
@@ -53,6 +70,8 @@
         TableauCalculationGrammarParser parser = new TableauCalculationGrammarParser(new CommonTokenStream(lexer));
         parser.addErrorListener(new CalculationErrorListener());
         List<String> seen = new ArrayList<>();
+        // The calls entered but not yet left at the current point of the walk, outermost first.
+        Deque<String> openCalls = new ArrayDeque<>();
         // All arguments are evaluated before walk runs, so parser.calculation() parses the whole
         // text first. The walk then enters nodes depth-first in source order, which records a
         // function before the fields inside its arguments.
@@ -63,7 +82,7 @@
             {
                 // getText joins the rule's tokens without hidden-channel text, so a qualified
                 // reference is recorded whole, as [Orders].[Region].
-                seen.add(ctx.getText());
+                addEntry(ctx.getText());
             }
 
             @Override
@@ -71,7 +90,17 @@
             {
                 // Only the function name token is kept, marked with (), and its arguments are
                 // recorded by the entries that follow.
-                seen.add(ctx.functionName.getText() + "()");
+                String call = ctx.functionName.getText() + "()";
+                // The call is recorded before it is opened, so it does not enclose itself.
+                addEntry(call);
+                openCalls.addLast(call);
+            }
+
+            @Override
+            public void exitVsFunction(TableauCalculationGrammarParser.VsFunctionContext ctx)
+            {
+                // All arguments have been walked by now, so what follows is outside this call.
+                openCalls.removeLast();
             }
 
             @Override
@@ -82,8 +111,20 @@
                 if (node.getSymbol().getType() == TableauCalculationGrammarLexer.COMMENT
                         || node.getSymbol().getType() == TableauCalculationGrammarLexer.LONGCOMMENT)
                 {
-                    seen.add(node.getText());
+                    addEntry(node.getText());
                 }
+            }
+
+            private void addEntry(String text)
+            {
+                if (!withCalls)
+                {
+                    seen.add(text);
+                    return;
+                }
+                List<String> path = new ArrayList<>(openCalls);
+                path.add(text);
+                seen.add(String.join(" > ", path));
             }
         }, parser.calculation());
         return seen;
@@ -108,6 +149,36 @@
     }
 
     @Test
+    void grammarPlacesEntriesInTheirCalls()
+    {
+        // The FIXED dimension [Region] stands beside the SUM of its expression, not inside it.
+        assertEquals(List.of("// share of the region", "[Orders].[Region]", "ISNULL()", "ISNULL() > [Sales]", "SUM()",
+                "SUM() > [Sales]", "[Region]", "SUM()", "SUM() > [Sales]", "/* LOD */", "[Parameters].[Mode]",
+                "[Order Date]"),
+                parse(VALID_CALCULATION, true));
+    }
+
+    @Test
+    void grammarNestsCallsWithinCalls()
+    {
+        // Leaving the first SUM closes only that call, and leaving ZN closes the last one open.
+        assertEquals(List.of("ZN()", "ZN() > SUM()", "ZN() > SUM() > [Sales]", "ZN() > SUM()",
+                "ZN() > SUM() > [Profit]", "[Quantity]"),
+                parse(NESTED_CALCULATION, true));
+    }
+
+    @Test
+    void grammarTellsFieldInsideCallFromFieldBesideIt()
+    {
+        String beside = "ZN([Sales]) - [Profit]";
+        String inside = "ZN([Sales] - [Profit])";
+        // The plain record is the same for both, so only the enclosing calls show the difference.
+        assertEquals(parse(beside), parse(inside));
+        assertEquals(List.of("ZN()", "ZN() > [Sales]", "[Profit]"), parse(beside, true));
+        assertEquals(List.of("ZN()", "ZN() > [Sales]", "ZN() > [Profit]"), parse(inside, true));
+    }
+
+    @Test
     void validatorReturnsFieldsOfValidCalculation()
     {
         // The result is a set of bare names: brackets are dropped and each field appears once,
